Cached themes can only be turned into catalog items one at a time, and each conversion expects asset rows that belong to that theme alone. Allow the whole cached catalog to be restored from one mixed list of asset rows, without images crossing between themes.

`ThemeEntity.toCatalogItem(assets)` restores a single theme and trusts its argument completely. It builds the image map from every image row it gets, never compares a row's `themeId` with its own, and keeps the last such row when a `positionId` occurs twice. A caller that holds several cached themes and one flat list of rows therefore has to separate the rows itself, and forgetting to do so goes wrong silently.

Take themes "spring" and "winter", each with one image row at position `thumbnail`, holding "/spring/t.png" and "/winter/t.png" in that order. If both rows go to the "spring" entity today, its thumbnail becomes "/winter/t.png". With a conversion that takes both entities and both rows, "spring" gets "/spring/t.png" and "winter" gets "/winter/t.png", whatever the order of the rows.

I could filter by `themeId` inside `toCatalogItem`, but that would scan all rows again for every theme and change what the existing function does with its argument. Grouping the rows once with `groupBy` and handing each entity its own group leaves the single conversion as it is. I name the new function `toCatalogItemList`, and the `List<ThemeEntity>` receiver says which source it reads. The comment about duplicate positions should also spell out the consequence of passing another theme's rows, since that is the trap for anyone who still calls the single conversion directly.

A theme without rows must not disappear: it gets an empty list, so it still yields an item, with no previews and an empty thumbnail. Rows whose theme is not among the entities are ignored, and the result follows the order of the entities. I add no error handling, so an exception from one conversion reaches the caller, just as it does for a single theme. A test should pin down interleaved rows of two themes that share a position, a theme without rows, an orphan row, and the order of the result.

@@ -5,7 +5,9 @@
  * ZonedDateTime in the AppClock zone, with null on a missing or unparseable value, and are written
  * to the database as UTC instant strings. Localized names and artists are split into one column
  * per language on write and rebuilt on read into a language-keyed map that skips null or empty
- * columns. Asset rows are split by kind into image paths and parsed colors.
+ * columns. Asset rows are split by kind into image paths and parsed colors. When several cached
+ * themes are restored together, their asset rows come in one list and are grouped by theme id
+ * before that split.
  */
 package com.nhn.android.calendar.core.mobile.data.mapper
 
@@ -119,11 +121,24 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * Restores several cached themes in entity order. The assets list may mix the rows of all themes,
+ * because each item is built only from the rows that carry its own theme id. A theme without rows
+ * still yields an item, and rows of a theme that is not in this list are ignored.
+ */
+fun List<ThemeEntity>.toCatalogItemList(assets: List<ThemeAssetEntity>): List<ThemeCatalogItem> {
+    val assetsByThemeId = assets.groupBy { it.themeId }
+    return map { entity ->
+        entity.toCatalogItem(assetsByThemeId[entity.themeId].orEmpty())
+    }
+}
+
+/**
  * 캐시된 테마 엔티티 + 에셋 엔티티에서 카탈로그 아이템을 복원한다.
  */
 fun ThemeEntity.toCatalogItem(assets: List<ThemeAssetEntity>): ThemeCatalogItem {
     // The image map is built once and shared by previews and thumbnail. It holds only IMAGE-kind
-    // rows, and for duplicate positionIds associate keeps the last one.
+    // rows, and for duplicate positionIds associate keeps the last one. Theme ids are not compared
+    // here, so the rows of another theme would replace the images of this one.
     val imageMap = assets.imageMap()
     // Missing preview keys are dropped by listOfNotNull, so previews has between zero and two
     // entries. A missing thumbnail becomes an empty string. Stored instant strings are parsed back
